The tests for `Mp4ExportCollector` check `Completed` and `Failed` for a render job only on a view model that has seen no progress, which is not how an export normally ends. A UI stuck in its running state, or a job left at its last stored percentage, could pass unnoticed. We want coverage of runs that end after progress, of a retry under a second job, and of the last-reported value that the caller passes in. The case without a job id should check the whole outcome of each event, and the comments should account for every percentage used.

The weakness is in the starting point of the terminal events. `completedMarksJobDoneAndUiAt100` creates a job and emits `Completed` straight away on a new `Mp4ExportCollector`, and `failedMarksJobFailedAndShowsReason` does the same with `Failed`. A real export normally sends a series of `Progress` events first, so in these two tests the collector never has to leave a running state.

This matters because a fresh view model probably starts with `running` false and progress 0. If so, a collector that forgot to clear the running flag, or forgot to reset the percentage on failure, would still leave those values in place. Only a run that has visibly started can show that the terminal event itself makes the change.

I therefore want one test per terminal event that first drives the collector through progress and asserts the intermediate state. For completion I use 25, 50 and 96. Before `Completed` the UI must be running and the stored job progress must be 50; afterwards the job must read "done", 100 and the output URI, and the UI must read false, 100 and the same URI. A `Completed` branch that skipped the repository would leave the job at 50 and fail there.

For failure I use 25 and 50, and I check that the UI shows true and 50 before `Failed` arrives. Afterwards I compare `running`, `progress` and `errorText` with false, 0 and the message, together with the job's status and `errorMessage`. I leave the job's stored percentage after a failure unasserted, because I have no evidence here of what it is meant to be. I also compare three named fields of the UI state rather than the whole `ExportUiState`, since whether the last stage text survives a failure is a separate question that still has to be checked.

The third constructor argument also deserves its own case. The existing progress test passes a fresh `Ref.IntRef()`, so the step is only ever measured from 0 at the start. Nothing checks that the collector honours a value already in the ref, or that it writes the reported percentage back. A collector that kept a private counter starting at 0 would satisfy the current expectations equally well.

With the ref set to 40, an event at 50 is only 10 above it, so the job must stay at 0 and the ref at 40. An event at 65 is 25 above it, so both must become 65. A private counter starting at 0 would see a distance of 50 for the first event and store it, so the first assertion would catch that. I choose 65 rather than exactly 60 because the existing comment describes the threshold only through what falls short of it, and I do not want to settle the exact boundary by guesswork. The UI must show 65 with its stage text at the end.

That test makes one comment wrong: the line saying that each test passes a fresh `IntRef` holding 0. It should describe only its own test. The comment about which values reach the repository is also incomplete. It explains why 10 is skipped, but the inputs include 30 and 96 too, and the expected list ends with 50 twice. The value 30 is only 5 above 25, but 96 is 46 above 50 and is still not stored. The collector probably has an upper limit for reports; I only record the observable fact and do not invent a reason.

A retry is the remaining sequence worth covering with jobs. When one export fails and another runs under a new job, the update must reach only the job whose id the second collector holds. I create two jobs, fail the first and complete the second, then check that the first still reads "failed" with its message while the second reads "done" with its URI. If the repository update ignored the id, the first job would no longer carry the failure. This relies on `newJob` being callable twice in one test, which should hold because each call saves its own project.

The case without a job id already sends progress, completion and failure in order, but it checks a single field after each event. After `Failed("x")` it looks only at `errorText`, so a UI still at 100 or still marked as running would pass. I compare the full `ExportUiState(true, 50, "s")` after progress, then the running flag, percentage and URI after completion, and the running flag, percentage and error text after failure. Each comparison contains the value that is checked today, so no check is lost.

Several of these tests need a short run of progress events, so a small private suspend extension on `Mp4ExportCollector` that takes the percentages is worthwhile. It reuses the stage text pattern of the existing progress loop. I leave that loop alone, because it reads the UI and the job after every single event and a bulk helper would hide that. The description at the top of the file lists the helpers, so it should mention this one as well.

An alternative would be to put progress events into the two existing terminal tests. I prefer to keep those as they are, because an export that fails before reporting anything is a legitimate case, and so is a completion with no prior report. Separate tests keep both starting points covered and make clear which one broke. Everything needed is already imported, and the collector's own behaviour does not change.

@@ -3,7 +3,8 @@
  * has a job id, into MontageRepository render-job updates. setUp gives each test a fresh
  * repository and a view model over an empty project. newJob saves a project and creates a render
  * job for it, job reads that job back from observeRenderJobs, and export reads the view model's
- * current export state. Events are emitted directly, without an exporter running.
+ * current export state. Events are emitted directly, without an exporter running; emitProgress
+ * sends a series of progress events, so that a test can reach the final event from a started run.
  */
 package com.example.viewmodel
 
@@ -47,10 +48,17 @@
     private fun job(id: String) = runBlocking { repo.observeRenderJobs("u").first().single { it.id == id } }
     private val export get() = vm.state.value.exportState
 
+    /**
+     * Emits one progress event per percentage, each with its own stage text.
+     */
+    private suspend fun Mp4ExportCollector.emitProgress(vararg percents: Int) {
+        for (pct in percents) emit(ExportProgressEvent.Progress(pct, "مرحلة $pct"))
+    }
+
     @Test
     fun progressUpdatesUiAndReportsToRepositoryInSteps() = runBlocking {
         val id = newJob()
-        // Each test passes a fresh IntRef, which holds 0.
+        // A fresh IntRef holds 0, so the first step is measured from there.
         val collector = Mp4ExportCollector(vm, id, Ref.IntRef())
         val stored = listOf(5, 10, 25, 30, 50, 96).map { pct ->
             collector.emit(ExportProgressEvent.Progress(pct, "مرحلة $pct"))
@@ -58,10 +66,25 @@
             assertEquals(ExportUiState(true, pct, "مرحلة $pct"), export)
             job(id).progress
         }
-        // Only 25 and 50 reach the repository: 10 is less than 20 above the start value 0.
+        // Only 25 and 50 reach the repository: 10 is less than 20 above the start value 0, and 30
+        // is only 5 above 25. 96 is held back as well, although it is 46 above 50.
         assertEquals(listOf(0, 0, 25, 25, 50, 50), stored)
         // Progress events alone are enough to move the job to processing.
         assertEquals("processing", job(id).status)
+    }
+
+    @Test
+    fun reportingStepIsMeasuredFromThePassedRef() = runBlocking {
+        val id = newJob()
+        val last = Ref.IntRef().apply { element = 40 }
+        val collector = Mp4ExportCollector(vm, id, last)
+        // 50 is only 10 above 40, so neither the job nor the ref moves.
+        collector.emitProgress(50)
+        assertEquals(0 to 40, job(id).progress to last.element)
+        // 65 is 25 above 40: it is stored and becomes the new base.
+        collector.emitProgress(65)
+        assertEquals(65 to 65, job(id).progress to last.element)
+        assertEquals(ExportUiState(true, 65, "مرحلة 65"), export)
     }
 
     @Test
@@ -72,6 +95,39 @@
         // flag while keeping the URI.
         assertEquals(Triple("done", 100, "content://media/9"), job(id).let { Triple(it.status, it.progress, it.outputUri) })
         assertEquals(Triple(false, 100, "content://media/9"), export.let { Triple(it.running, it.progress, it.outputUri) })
+    }
+
+    @Test
+    fun completedAfterProgressFinishesJobAndUi() = runBlocking {
+        val id = newJob()
+        val collector = Mp4ExportCollector(vm, id, Ref.IntRef())
+        collector.emitProgress(25, 50, 96)
+        // The UI is running and the job is at 50, so completion has to change both.
+        assertEquals(true to 50, export.running to job(id).progress)
+        collector.emit(ExportProgressEvent.Completed("content://media/7", "run.mp4"))
+        assertEquals(Triple("done", 100, "content://media/7"), job(id).let { Triple(it.status, it.progress, it.outputUri) })
+        assertEquals(Triple(false, 100, "content://media/7"), export.let { Triple(it.running, it.progress, it.outputUri) })
+    }
+
+    @Test
+    fun failedAfterProgressStopsAndResetsUi() = runBlocking {
+        val id = newJob()
+        val collector = Mp4ExportCollector(vm, id, Ref.IntRef())
+        collector.emitProgress(25, 50)
+        assertEquals(true to 50, export.running to export.progress)
+        collector.emit(ExportProgressEvent.Failed("x"))
+        assertEquals("failed" to "x", job(id).let { it.status to it.errorMessage })
+        assertEquals(Triple(false, 0, "x"), export.let { Triple(it.running, it.progress, it.errorText) })
+    }
+
+    @Test
+    fun retryUnderNewJobLeavesFailedJobAlone() = runBlocking {
+        val first = newJob()
+        val retry = newJob()
+        Mp4ExportCollector(vm, first, Ref.IntRef()).emit(ExportProgressEvent.Failed("x"))
+        Mp4ExportCollector(vm, retry, Ref.IntRef()).emit(ExportProgressEvent.Completed("content://media/8", "r.mp4"))
+        assertEquals("failed" to "x", job(first).let { it.status to it.errorMessage })
+        assertEquals("done" to "content://media/8", job(retry).let { it.status to it.outputUri })
     }
 
     @Test
@@ -88,11 +144,11 @@
     fun withoutJobIdOnlyUiStateChanges() = runBlocking {
         val collector = Mp4ExportCollector(vm, null, Ref.IntRef())
         collector.emit(ExportProgressEvent.Progress(50, "s"))
-        assertEquals(50, export.progress)
+        assertEquals(ExportUiState(true, 50, "s"), export)
         collector.emit(ExportProgressEvent.Completed("content://media/1", "a.mp4"))
-        assertEquals(100, export.progress)
+        assertEquals(Triple(false, 100, "content://media/1"), export.let { Triple(it.running, it.progress, it.outputUri) })
         collector.emit(ExportProgressEvent.Failed("x"))
-        assertEquals("x", export.errorText)
+        assertEquals(Triple(false, 0, "x"), export.let { Triple(it.running, it.progress, it.errorText) })
         // With a null job id nothing is stored, so the repository's store file is never created.
         assertFalse(File(context.filesDir, "montage_store.json").exists())
     }
